A progress bar element accepts a "layout" attribute, but it has no effect: every bar comes out as an indeterminate spinner, even when the document asks for "linear". There is also no way to show how far something has got. Please make layout="linear" give a horizontal bar. On such a bar, a whole number in "value" should show real progress out of "max", with 100 as the maximum when "max" is missing or unusable. Without a usable "value", the linear bar stays indeterminate. "color" should tint the progress as well. Bars with any other layout, or none, must look as they do today.

The layout attribute is a dead end at the moment. The widget setup calls parseProgressbarLayout, whose body is empty and whose comment admits that the attribute is not applied. The same setup forces indeterminate mode on each init, whatever the attributes say. So a document that asks for a linear bar gets a spinner, and one that knows its progress has nowhere to put it.

Filling in the empty method looks like the obvious step, but it runs too late. The widget is built in parseProgressbar with the one-argument constructor, which takes the platform's default style, and that is the circular one. The horizontal shape is a style, and a view takes its style only in its constructor. Faking it afterwards would mean swapping drawables and size limits by hand. I prefer to choose at construction and pass android.R.attr.progressBarStyleHorizontal when the element asks for linear. That leaves the empty method with no job, so it goes.

At that point the attributeSet field is not usable yet, because init runs after the widget exists. The jsoup element is already at hand, and its attr method returns an empty string for a missing attribute, so comparing against LAYOUT_LINEAR needs no separate presence check. I use the same small check inside init to decide whether a value may apply, so the style and the value handling cannot disagree. Anything other than an exact "linear", including "circular" or a misspelling, keeps the old constructor.

Progress belongs to the linear form only. The platform's default circular style is indeterminate only and has nothing to draw for a partial value, so a value on a spinner stays ignored. For a linear bar the order matters: setProgress does nothing while the widget is indeterminate, so I set the maximum, leave indeterminate mode, and only then set the progress. Every init still starts with setIndeterminate(true), so running it again on the same widget after the value has gone returns the bar to the moving state.

Take an element with layout="linear", value="30" and max="60". Today it becomes a spinner with indeterminate mode on, and neither number is read. With the new code it is a horizontal bar with a maximum of 60 and a progress of 30, so it is half filled. With value="150" and no max, the maximum is 100 and the platform clamps the progress to 100, which gives a full bar. A negative value is clamped to 0 in the same way, so I add no range check of my own for it.

Text that is not a whole number needs a decision. An element with layout="linear" and value="abc" should not break rendering of the page, and showing 0 would claim something the document never said. I treat it like a missing value, so the bar stays indeterminate. A max that cannot be read, or that is zero or negative, falls back to 100, because a bar with no range can show nothing useful. Surrounding spaces are trimmed, while a fraction such as "0.5" counts as unusable.

Colour has to follow. At present the parsed colour goes only to setIndeterminateTintList, and the filled part of a determinate bar is a different drawable with its own tint. Left alone, a red linear bar would be red while it is moving and fall back to the theme colour as soon as it has a value. I hand the same ColorStateList to setProgressTintList too. On a spinner that has no visible effect, since it never draws progress.

For callers, the signature of parseProgressbar stays as it is, and the renderer keeps adding its result to the parent. What does change is the look of existing documents that already say layout="linear", which is exactly the request. One thing still has to be checked: a horizontal bar with no width of its own probably measures quite narrow, so authors will most likely want to give it one through whatever sizing the base setup applies. I do not force a width here.

Tests should pin down that no layout and "circular" both give an indeterminate widget even when a value is present, and that linear without a value is indeterminate. They should also check 30 of 60, 150 with no max, "abc" as a value, and a max of 0 with a valid value, reading isIndeterminate, getMax and getProgress from the widget. A last case should set a colour on a linear bar with a value and compare its progress tint with its indeterminate tint.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ProgressBar as an element. parseProgressbar creates the widget with the
- * session's context, and init runs the base setup first, then the widget setup, which reads the
- * inherited attributeSet field. The bar is always indeterminate, and the "color" attribute tints
- * its indeterminate drawable.
+ * session's context, in the style the "layout" attribute asks for. init runs the base setup
+ * first, then the widget setup, which reads the inherited attributeSet field. A linear bar shows
+ * "value" out of "max" when "value" is a whole number; every other bar is indeterminate. The
+ * "color" attribute tints both the indeterminate and the progress drawable.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -22,13 +23,15 @@
 		super.init(view, element) ;
 		// The cast requires the view to be an Android ProgressBar and throws ClassCastException
 		// for any other view.
-		init((android.widget.ProgressBar) view, attributeSet) ;
+		init((android.widget.ProgressBar) view, attributeSet, isLinearProgressbar(element)) ;
 	}
 
-	private void init(android.widget.ProgressBar progressBar, AttributeSet attributeSet){
-		// Indeterminate mode is forced on each init, whatever the attributes say.
+	private void init(android.widget.ProgressBar progressBar, AttributeSet attributeSet, boolean linear){
+		// Each init starts indeterminate; only a linear bar with a usable value leaves that mode.
 		progressBar.setIndeterminate(true) ;
-		parseProgressbarLayout(progressBar, attributeSet);
+		if(linear){
+			parseProgressbarValue(progressBar, attributeSet) ;
+		}
 		parseProgressbarColor(progressBar, attributeSet) ;
 	}
 
@@ -36,7 +39,10 @@
 	public static ProgressBar parseProgressbar(org.jsoup.nodes.Element element, ZennovikSession session){
 		ProgressBar progressBar = new ProgressBar() ;
 		progressBar.setSession(session) ;
-		android.widget.ProgressBar progressBar1 = new android.widget.ProgressBar(session.getContext()) ;
+		// The shape comes from the style, which a widget only takes when it is constructed.
+		android.widget.ProgressBar progressBar1 = isLinearProgressbar(element)
+				? new android.widget.ProgressBar(session.getContext(), null, android.R.attr.progressBarStyleHorizontal)
+				: new android.widget.ProgressBar(session.getContext()) ;
 		progressBar.progressBar = progressBar1 ;
 		progressBar.init(progressBar1, element);
 		progressBar.afterInit(progressBar1, element) ;
@@ -54,17 +60,49 @@
 					parseColorStr(attributeSet.attr(ATTR_TAG_COLOR)),
 
 			};
-			progressBar.setIndeterminateTintList(new ColorStateList(states, colors));
+			ColorStateList tint = new ColorStateList(states, colors) ;
+			progressBar.setIndeterminateTintList(tint);
+			// The filled part of a linear bar is a separate drawable with its own tint.
+			progressBar.setProgressTintList(tint);
 		}
 	}
 
-	// The layout attribute is currently not applied
-	private void parseProgressbarLayout(android.widget.ProgressBar progressBar, AttributeSet attributeSet) {
+	private static boolean isLinearProgressbar(org.jsoup.nodes.Element element) {
+		return LAYOUT_LINEAR.equals(element.attr(ATTR_TAG_LAYOUT)) ;
+	}
+
+	// Without a whole number in "value" the bar stays indeterminate
+	private void parseProgressbarValue(android.widget.ProgressBar progressBar, AttributeSet attributeSet) {
+		Integer value = parseWholeNumber(attributeSet, ATTR_TAG_VALUE) ;
+		if(value == null){
+			return ;
+		}
+		Integer max = parseWholeNumber(attributeSet, ATTR_TAG_MAX) ;
+		progressBar.setMax(max != null && max > 0 ? max : DEFAULT_MAX) ;
+		// setProgress does nothing while the bar is indeterminate, so the mode changes first.
+		progressBar.setIndeterminate(false) ;
+		progressBar.setProgress(value) ;
+	}
+
+	// Returns null when the attribute is missing or is not a whole number
+	private static Integer parseWholeNumber(AttributeSet attributeSet, String name) {
+		if(!attributeSet.hasAttr(name)){
+			return null ;
+		}
+		try {
+			return Integer.valueOf(attributeSet.attr(name).trim()) ;
+		} catch (NumberFormatException e) {
+			return null ;
+		}
 	}
 
 	//Attributes
 	public static final String ATTR_TAG_LAYOUT = "layout";
 	public static final String ATTR_TAG_COLOR = "color";
+	public static final String ATTR_TAG_VALUE = "value";
+	public static final String ATTR_TAG_MAX = "max";
+
+	private static final int DEFAULT_MAX = 100;
 
 	//Variables Static
 	public static final String LAYOUT_CIRCULAR = "circular";
